The habit editor lets the duration seek bar sit at 0. A habit can therefore be saved, new or edited, with a duration of "0 min", which is not a usable habit. There is also no way for a caller to say what shortest duration makes sense for its habits.

The dialog should never accept a duration below a minimum. By default that minimum is one minute, so existing uses stop producing zero-minute habits. Callers that need a different floor, including none at all, should be able to choose one when they create the dialog. A stored duration below the floor should be shown and reported as the floor.

Today the dialog reads the duration directly from `sbDuration.getProgress()` when OK is pressed and hands it to the listener unchanged. Nothing between the seek bar and the listener looks at the value. `onProgressChanged` only turns the progress into a label such as "15 " plus the localized minutes string. So if the user drags the thumb to the far left, the label reads "0 min" and pressing OK reports a duration of 0. The same happens without any dragging when a stored habit already carries 0, because `show` passes `origin.duration` straight to `setProgress`.

The name already has a guard: the OK button stays disabled while the name is blank. The duration has nothing comparable, and that gap is what I want to close. A zero-minute habit makes no sense to track. The rest of the program probably treats the duration as a real time span, so a floor belongs in the dialog that collects it.

I can think of two ways to enforce it. One is to disable OK while the duration is too small, the way the name is handled. The other is to stop the seek bar from resting below the minimum. Disabling OK would mean keeping the button in a field and making both the text watcher and the seek bar callback update it. It would also leave the user staring at a greyed-out button with no hint about why. Snapping the bar back is simpler and explains itself, because the thumb just won't stay below the floor.

The platform's own minimum on `SeekBar` is not available on older API levels, so I enforce the floor myself in `onProgressChanged`. When the progress is below `minDuration`, I call `seekBar.setProgress(minDuration)` and return. That call fires the callback again with the minimum, and the second pass sets the label. The label therefore never shows a value the dialog would not accept.

The callback alone does not cover the starting value. `show` registers the listener and then calls `setProgress(originDurationValue)`. If the bar is already at 0 and the stored duration is 0, `setProgress` sees no change and fires no callback, so the clamp never runs. For that reason I set the starting progress to `Math.max(originDurationValue, minDuration)`. The explicit `onProgressChanged` call that follows then receives the raised value. As a result, a habit stored with 0 minutes opens at the minimum, and pressing OK without touching anything reports the minimum. I think that is the right outcome: the stored value is invalid, and saving it again unchanged would keep the problem alive.

For configuration, I keep the existing three-argument constructor, because the habits dialog creator calls it as `new EditHabitDialog(habit, this, habit == null || habit.code == null)`. I add a four-argument constructor that takes the minimum, and the old one delegates to it with a public default of 1. That changes what the current caller gets, since zero-minute durations go away. The task asks for exactly that. The listener interface and its arguments stay as they are. A caller that truly wants the old behaviour can pass 0, and then the clamp never triggers, because no progress is below 0.

Two bad inputs need handling. A negative minimum has no meaning, so the constructor throws an `IllegalArgumentException` that names the value. A minimum above the seek bar's maximum can only be detected once the layout is inflated, so `show` checks it right after looking up the widgets and throws an `IllegalStateException` with both numbers. Without that check, the snap would set the progress to the minimum, the bar would cap it at its maximum, the callback would see a value still below the minimum and try again, and the label would end up showing a value the dialog does not actually require. Failing early is clearer.

I also check that the snap-back cannot recurse endlessly in normal use. When `minDuration` is within the bar's range, `setProgress(minDuration)` moves the bar to a value that is not below the minimum, so the nested callback takes the normal path and stops there. During a drag, every position below the floor snaps to the floor, so the thumb appears to stick at the minimum. The `fromUser` flag plays no part in this, which is correct, because the floor applies whatever moved the bar.

Here are two examples. With the default minimum of 1 and an existing habit whose duration is 0, the present code shows "0 min" and OK reports 0. The new code sets the progress to 1, the label reads "1 min", and OK reports 1. With a new habit, where the starting value is `Habit.defaultDuration`, the starting progress is unchanged as long as that default is at least 1. If the user then drags to 0, the present code reports 0, while the new code snaps the bar back to 1 and reports 1. With a minimum of 0 passed explicitly, both examples behave exactly as they do today.

The `minDuration` field is final and set only in the four-argument constructor. The three-argument constructor goes through `this(...)`, so every instance has a value. `onClick` needs no change, because the progress it reads has already been clamped by the time OK can be pressed. The class header comment gets one more sentence about the minimum, so that it still describes what the dialog enforces.

A test should cover several things. Opening the dialog for a habit with duration 0 using the three-argument constructor should give a progress of 1 and the label "1 " followed by the minutes string. Setting the progress to 0 afterwards should leave it at 1. Passing 0 as the minimum should still allow 0. A negative minimum should throw from the constructor, and a minimum above the bar's maximum should throw from `show`. Finally, confirming with OK should deliver the clamped duration to the listener.

I leave everything else alone: the name guard, the rating label, the title, and the cancel behaviour are not touched, so the task stays focused on the duration floor.

@@ -3,7 +3,9 @@
  * rating, then reports the chosen values to a listener when OK is pressed. `show` must run before
  * any callback, because it stores the context and looks up every widget the callbacks use. The
  * seek bar and rating bar listeners keep their labels in step with the controls. The OK button
- * stays disabled while the name is null or blank.
+ * stays disabled while the name is null or blank. The duration never rests below a minimum, one
+ * minute unless the constructor is given another one, so a habit is not saved with a shorter
+ * duration.
  */
 package com.alratec.office.buzz.ui;
 
@@ -42,6 +44,14 @@
     private TextView tvRatingName;
     private boolean editName;
     /**
+     * Minimum used by the three-argument constructor, so a habit can not be saved with 0 minutes.
+     */
+    public static final int DEFAULT_MIN_DURATION = 1;
+    /**
+     * Smallest duration in minutes the seek bar accepts; lower positions snap back to it.
+     */
+    private final int minDuration;
+    /**
      * Static, so it is loaded once from the first context passed to `show` and then shared by
      * every dialog.
      */
@@ -50,9 +60,23 @@
     private Habit origin;
 
     public EditHabitDialog(Habit origin, OnHabitEditCompleteListener listener, boolean editName) {
+        this(origin, listener, editName, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the smallest duration in minutes the
+     * dialog accepts. Pass 0 to allow any position of the seek bar.
+     *
+     * @throws IllegalArgumentException if `minDuration` is negative
+     */
+    public EditHabitDialog(Habit origin, OnHabitEditCompleteListener listener, boolean editName, int minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
         this.origin = origin;
         this.editCompleteListener = listener;
         this.editName = editName;
+        this.minDuration = minDuration;
     }
 
     public Dialog show(Context context) {
@@ -71,6 +95,10 @@
         tvDuration = (TextView) root.findViewById(R.id.tvDuration);
         rbRating = (RatingBar) root.findViewById(R.id.rating);
         tvRatingName = (TextView) root.findViewById(R.id.rating_name);
+        if (minDuration > sbDuration.getMax()) {
+            throw new IllegalStateException("minDuration " + minDuration
+                    + " is above the seek bar maximum " + sbDuration.getMax());
+        }
         
         sbDuration.setOnSeekBarChangeListener(this);
         rbRating.setOnRatingBarChangeListener(this);
@@ -86,7 +114,9 @@
         }
         
         etName.setText(originName);
-        sbDuration.setProgress(originDurationValue);
+        // A stored duration below the minimum is raised to it here, because setting an unchanged
+        // progress fires no callback that could clamp it; OK then reports the raised value.
+        sbDuration.setProgress(Math.max(originDurationValue, minDuration));
         rbRating.setRating(originRating);
         // Labels are filled explicitly here, so they show the starting values even if setting the
         // controls fires no change callback.
@@ -150,6 +180,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (progress < minDuration) {
+            // Snapping back fires this callback again with the minimum, which then sets the label.
+            seekBar.setProgress(minDuration);
+            return;
+        }
         // Builds the label from the value, e.g. progress 15 gives "15 " followed by the localized
         // minutes string.
         tvDuration.setText(progress + " " + context.getString(R.string.min));
